Each relation type between two actors says who stands on either side, but only inside its description, such as "corporation/staff". A caller that needs one side has to cut that text apart, and a caller that wants every relation open to a corporation has to spell out the codes itself. Let each relation type state the role of its main actor and of its related actor, and let callers get all relation types for a given main role. Empty input yields nothing; an unknown role is rejected like an unknown code. Existing codes and descriptions stay exactly the same.

Every constant here describes a relation with two ends, and the present declaration keeps both ends in one string. COPORATION_STAFF is declared with "A15" and "corporation/staff", and the constructor stores that pair as value and description. Nothing else is kept, so the fact that the main actor is a corporation and the other is its staff exists only as text around a slash.

That matters as soon as somebody asks a question about one end. To learn the main role of COPORATION_STAFF today, a caller takes getDescription(), gets "corporation/staff", and has to split it on the slash. To find which relations a corporation can have, it must either do that for every constant or hard-code A11, A12, A14, A15 and A17. A hard-coded list goes stale quietly when a new relation is added. The knowledge belongs to the enum, so the enum should answer.

The cheapest approach would be to leave the constants alone and split the description inside a getter. I do not like that, because it turns a display text into a format that has to be parsed, and a later description with no slash, or with two, would only go wrong at run time. Passing the two roles beside the full description is the other obvious option, but then each constant says the same thing twice and the two versions can drift apart.

So I turn it round: each constant declares its code, its main role and its related role, and the constructor joins the roles with a slash to form the description. The roles become the source and the description follows from them. Every existing description already has exactly one slash, so all eleven fit this form without a special case. The compiler also insists on both roles for any constant added later.

The descriptions must come out character for character as they are now, because lookup by description is exact, including case. INDIVIDUAL_HOUSEHOLD becomes "individual" and "family", which joins back to "individual/family". The irregular one is MERGING_CUSTOMER_MERGED_CUSTOMER, whose text is "Merging Customer/Merged customer", with a capital C on the left and a small one on the right. I keep that uneven casing in the two roles instead of tidying it, since tidying would change what getDescription() returns.

I considered a small nested enum for the roles, which would give type safety to the question about main roles. It seems too heavy here: the right-hand sides are nearly all different, and text input is what the existing lookups accept. Plain strings keep the new lookup in the same style as the others, and callers that hold a role from getMainRole() can pass it straight back in.

The lookup returns a list, because a main role is not unique in the way a code is. For "corporation" it returns COPORATION_MANAGEMENT, COPORATION_REPRESENTATIVE, COPORATION_STOCKHOLDER, COPORATION_STAFF and COPORATION_CONCERNED_PARTY, in declaration order. BIZ_COPORATION is not among them: its text is "business/corporation", so the corporation is the related actor there. That distinction is the reason for having two named roles, and a plain substring search on the description would get it wrong.

For odd input I follow the convention the header comment states: empty input means nothing was given, and a non-empty value that matches nothing throws BizApplicationException with APATE0028. For a list, "nothing given" is best expressed as an empty list, so a caller can loop over the result without a null check. The comment on the method says so, because the single-constant lookup just above it ends in return null. An unknown role such as "charity" leaves the list empty after the loop, and that is the point at which it throws.

Matching is exact, so "Corporation" with a capital throws while "corporation" returns five constants. That is stricter than it might be, but it agrees with lookup by description, where "Individual/Family" throws. Two different case rules in one enum would be harder to remember than one strict rule. The list is built afresh on each call, so a caller that sorts or trims it affects nobody else.

As for compatibility, an enum constructor can only be used by its own constants, so changing its parameters reaches no outside code. The constant names, the codes, their order, getValue() and getDescription() all keep their present meaning. The two role getters are additional public methods; if some serializer in the program writes enums out by their getters, it would probably pick them up too, and that still has to be checked.

Some comments need care as well. The opening comment says each constant is paired with a code and a description, and lists the lookups, so it should now mention the roles and the listing by main role. The comment above the constants says codes are unique; that stays true, but it should add that roles are not, and that they form the description. The remark about the slash in lookup by description can say that the slash stands between the two roles.

A test should first pin all eleven descriptions as literal strings, since a slip while separating the roles is the likeliest mistake and would break lookup by description. It should then check both roles of COPORATION_STAFF and of MERGING_CUSTOMER_MERGED_CUSTOMER, the exact five-element result for "corporation", and the single-element result for "business". Last come the edges: null and the empty string give an empty list, while "Corporation" and "staff" throw, the latter because it is only ever a related role.

@@ -1,11 +1,15 @@
 /*
- * Lists the allowed kinds of relation between two actors, each paired with a short code and an
- * English description. Static helpers resolve a constant from its code or its description. A
+ * Lists the allowed kinds of relation between two actors, each paired with a short code, the role
+ * of either actor and an English description made of those two roles. Static helpers resolve a
+ * constant from its code or its description, and list the constants that share a main role. A
  * separate check confirms that a code is known. Every helper treats empty input as "nothing given"
  * rather than as an error, and throws BizApplicationException with message key APATE0028 for a
  * non-empty value that matches no constant.
  */
 package galralia.corebanking.core.actor.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -23,31 +27,43 @@
 public enum ActorActorRelTpEnum implements IEnum {
 	/**
 	 * The codes are unique within this enum, so a code lookup maps to exactly one constant.
+	 * The code is followed by the role of the main actor and the role of the related actor. Roles
+	 * may repeat, and joined by a slash they form the description, so their case matters.
 	 */
-	INDIVIDUAL_HOUSEHOLD("A01", "individual/family")
-	,INDIVIDUAL_CONERNED_PARTY("A02", "individual/concerned party")
-	,COPORATION_MANAGEMENT("A11", "corporation/the management")
-	,COPORATION_REPRESENTATIVE("A12", "corporation/representative")
-	,COPORATION_STOCKHOLDER("A14", "corporation/stockholder")
-	,COPORATION_STAFF("A15", "corporation/staff")
-	,COPORATION_CONCERNED_PARTY("A17", "corporation/concerned party")
-	,BIZ_COPORATION("A18", "business/corporation")
-	,HEADQUATER_BRANCH("A21", "headquarter/branch")
-	,MOTNER_COMPANY_SUBSIDIARY("A22", "mother company/subsidiary company")
-	,MERGING_CUSTOMER_MERGED_CUSTOMER("A99", "Merging Customer/Merged customer");
+	INDIVIDUAL_HOUSEHOLD("A01", "individual", "family")
+	,INDIVIDUAL_CONERNED_PARTY("A02", "individual", "concerned party")
+	,COPORATION_MANAGEMENT("A11", "corporation", "the management")
+	,COPORATION_REPRESENTATIVE("A12", "corporation", "representative")
+	,COPORATION_STOCKHOLDER("A14", "corporation", "stockholder")
+	,COPORATION_STAFF("A15", "corporation", "staff")
+	,COPORATION_CONCERNED_PARTY("A17", "corporation", "concerned party")
+	,BIZ_COPORATION("A18", "business", "corporation")
+	,HEADQUATER_BRANCH("A21", "headquarter", "branch")
+	,MOTNER_COMPANY_SUBSIDIARY("A22", "mother company", "subsidiary company")
+	,MERGING_CUSTOMER_MERGED_CUSTOMER("A99", "Merging Customer", "Merged customer");
 	
     private String value;
+    private String mainRole;
+    private String relatedRole;
     private String description;
 
-    ActorActorRelTpEnum(String value, String description) {
+    ActorActorRelTpEnum(String value, String mainRole, String relatedRole) {
         this.value = value;
-        this.description = description;
+        this.mainRole = mainRole;
+        this.relatedRole = relatedRole;
+        this.description = mainRole + "/" + relatedRole;
     }
 	public String getValue() {
 		return value;
 	}
 	public String getDescription() {
 		return description;
+	}
+	public String getMainRole() {
+		return mainRole;
+	}
+	public String getRelatedRole() {
+		return relatedRole;
 	}
  
     public static ActorActorRelTpEnum getByValue(String value) throws BizApplicationException {
@@ -63,7 +79,8 @@
     	}
     }
     /**
-     * The description must match exactly, including case and the slash. "Individual/Family"
+     * The description must match exactly, including case and the slash between the two roles.
+     * "Individual/Family"
      * therefore throws, while "individual/family" returns INDIVIDUAL_HOUSEHOLD.
      */
     public static ActorActorRelTpEnum getByDescription(String description) throws BizApplicationException {
@@ -77,6 +94,25 @@
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Lists, in declaration order, every relation whose main actor has the given role. The role
+     * must match exactly, including case. Empty input gives an empty list, never null.
+     */
+    public static List<ActorActorRelTpEnum> getListByMainRole(String mainRole) throws BizApplicationException {
+    	List<ActorActorRelTpEnum> items = new ArrayList<ActorActorRelTpEnum>();
+    	if (!StringCoreUtils.isEmpty(mainRole)) {
+    		for (ActorActorRelTpEnum item : ActorActorRelTpEnum.values()) {
+    			if (mainRole.equals(item.getMainRole())) {
+    				items.add(item);
+    			}
+    		}
+    		if (items.isEmpty()) {
+    			throw new BizApplicationException("APATE0028", new Object[]{mainRole, "@actorActorRelCd"});
+    		}
+    	}
+    	return items;
     }
     
     /**
